The start tests cover the 服务 tab only on the happy path, where the login screen signs in and hands back a successful result. Nothing checks what happens when a signed-out person backs out of that login screen. The main screen should stay on the tab they were on, not show 服务 and not open the login screen again. A regression there would go unnoticed.

Today the only test that touches the 服务 tab is tabsShowTheirFragmentsAndServiceAsksForLogin. It stores a user with the server, switches to 医疗圈 and then 我的, and clicks llBottomTabTab2. It reads the LoginActivity intent from getNextStartedActivityForResult and signs in through TestServer.login. Then it feeds the login screen's result code back with receiveResult and pauses and resumes the controller. Only after that does it assert the 服务 title, a visible ServiceFragment and a visible title layout. The other outcome of that same request, where the person cancels the login, is never driven. So MainActivity could switch to ServiceFragment regardless of the result code, or start LoginActivity again on resume, and every test would still pass.

I want a separate test for the cancelled path rather than a second half inside the existing test. The existing test ends signed in, so a cancel there would no longer mean "nobody is signed in". The file's header says each test gets a fresh process and server. A new test that never calls server.user therefore starts signed out, which is exactly the case the 服务 tab guards. I use the same ActivityController setup and the same receiveResult followed by pause().resume() that the happy path uses. That way the two tests hand back their results in the same way and differ there only in the result code: Activity.RESULT_CANCELED in place of the login screen's own code.

The new test switches to 我的 first, so there is a definite previous tab to come back to. It clicks 服务, confirms the started activity is LoginActivity, and hands back RESULT_CANCELED with no data. It then checks four things. A MineFragment is still visible. No ServiceFragment is visible. The title is not "服务". No further activity-for-result is queued, which catches an activity that reopens login on every resume. I leave the 我的 title alone, because nothing in the tests pins down what the title bar shows on that tab.

Compare the two paths. On the happy path the result code is whatever LoginActivity set on success, and afterwards title(main) is "服务" with ServiceFragment visible. On the new path the code is RESULT_CANCELED, and title(main) must differ from "服务". Any ServiceFragment in the manager must be invisible, while MineFragment stays visible as it was after the 我的 click.

The only other change is the import of android.app.Activity for RESULT_CANCELED. assertNotEquals, assertFalse and assertNull come from the existing static import of org.junit.Assert.*. getNextStartedActivityForResult is already called on the shadow in this file. I expect it to return null once the single login request has been consumed, though I still have to confirm that against the Robolectric version in use. No existing check is loosened, and nothing outside this file changes.

@@ -6,6 +6,7 @@
  */
 package com.zenlevio.ywj;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,6 +96,29 @@
     }
 
     /**
+     * Nobody is stored with the server, so the person stays signed out. Backing out of the login
+     * screen that the 服务 tab opens must leave the previous tab in place: 服务 is not shown and
+     * no second login screen is started when MainActivity resumes.
+     */
+    @Test
+    public void cancelledLoginKeepsPreviousTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.llBottomTabTab3).performClick();
+        idleFor(10);
+        main.findViewById(R.id.llBottomTabTab2).performClick();
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        idleFor(10);
+        assertNotEquals("服务", title(main));
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment && f.isVisible()));
+        assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ServiceFragment && f.isVisible()));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /**
      * One back press: a key-down followed by a key-up.
      */
     private static void back(MainActivity main) {
